SFC checkers can attach an error to one node, but some findings are about a node in relation to others, such as a jump and the step it targets. Today the base class accepts only ready-made strings as message parameters, so a checker holding the other nodes must dig out their ids and build the list itself. Let SFC checkers report an error on one node and name one or several other SFC nodes in its message, using the same ids that errors are located by. Existing checkers must keep compiling and produce the same errors as before.

The base class gives its subclasses two ways to report. `createSfcNodeError` reads the text of the node's id and attaches an `IdableTextError` built from the code and that id. `createSfcNodeErrorWithParams` does the same but also hands a `List<String>` to the error. In both, the only thing the class knows how to turn into an id is the node that receives the error.

That falls short as soon as a finding concerns two nodes. The second node can only reach the message as a string, so the checker has to repeat `getNodeId().getText()` on it, wrap the result in a list and pass that on. I know of one checker that already works this way: the one for jumps outside their branch sequence passes a singleton list holding the target's id. The rule for what identifies an SFC node is thus written twice in this class, and any checker that starts from a node and wants to mention it has to write it again.

What I want is for a checker to say which nodes are involved and leave the ids to the base class. I add `createSfcNodeErrorWithRelatedNodes`, which takes the node to mark, a list of related nodes and the error code, and `createSfcNodeErrorWithRelatedNode` for the common case of exactly one. The list version collects one id per related node in list order and delegates to `createSfcNodeErrorWithParams`, so there is still a single place where an error with parameters is constructed. The id lookup moves into a small private method, `sfcNodeIdOf`, which the two existing helpers use as well. The id a message names and the id an error is located by then come from the same line.

I considered only exposing the id lookup to subclasses and letting them keep building string lists. That saves little, and it keeps the weak spot: a `List<String>` accepts any text, so a step name from somewhere else compiles just as well as a node id. Taking `PSfcNode` makes the intention part of the signature. I also considered changing the parameter type of `createSfcNodeErrorWithParams`, but the jump checker passes strings there, and a checker may have parameters that are not nodes at all. That method therefore keeps its signature and its meaning, and the private lookup can be opened later if a checker needs to mix ids with other values.

Take a jump node with id `Jump1` and a step node with id `Step3`. Under the present lines a checker calls `createSfcNodeErrorWithParams` with the jump, a list it has built containing `Step3`, and the code, and the jump receives an error with parameters `[Step3]` and id `Jump1`. Under the new lines it can pass the two nodes and the code to `createSfcNodeErrorWithRelatedNode`, and the jump receives an error with exactly those values. With related nodes `Step3` and `Step5` in that order, the list version gives `[Step3, Step5]`. The old call still works and still gives `[Step3]`.

A few cases need a clear rule. An empty list of related nodes yields an error with an empty parameter list, which is what passing an empty string list to the existing helper does. Order is preserved, and neither duplicates nor the marked node itself are filtered out, because message parameters are probably filled in by position and silently dropping one would shift the rest. Related nodes are only named; they get no error of their own, since a checker that wants to mark them too can call `createSfcNodeError` on each.

The single-node version takes two arguments of the same type, so they can be swapped by mistake. I keep the marked node first, as in the existing helpers, and say in the comment which one receives the error. For the list I accept `List<? extends PSfcNode>`, so a checker that has gathered only steps or only jumps can pass its list without copying it. The ids go into a fresh `ArrayList`, so the error never shares the caller's node list.

The comments need to follow. The header and the class description should mention that a message can name other nodes, and the comment on the string-based helper should point to the new ones. Whether a particular error code's text has a place for each parameter still has to be checked when a checker adopts this; the helpers cannot know it.

A test should use a small subclass that reports on a jump with one and then two related steps, and pin down the code, the id of the marked node, the parameters in order, and that the related steps carry no error. It should also compare the single-node call with the equivalent string-based call, and confirm that the two existing helpers still produce the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for SFC-only checks. It offers helpers that attach an id-keyed
- * IdableTextError to an SFC node, and it replaces a wide set of visitor cases with empty bodies. A
+ * IdableTextError to an SFC node, optionally naming other SFC nodes in its message, and it
+ * replaces a wide set of visitor cases with empty bodies. A
  * subclass overrides only the SFC node kinds it inspects, such as divergent or step nodes, and
  * every other listed case does nothing. Function elements, global declarations, types, variable
  * sections, ST, LD and IL bodies, and unrecognised elements are therefore not handled by these
@@ -30,10 +31,16 @@
 import com.dravera.pas.hal.iec1131parsers.node.AVariableSfcAction;
 import com.dravera.pas.hal.iec1131parsers.node.PSfcNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains Helper-Methods that can be used within SFC-Only ErrorSetters
+ * <p>
+ * Each helper call attaches one error to one SFC node. If the message has to mention further SFC
+ * nodes, createSfcNodeErrorWithRelatedNode and createSfcNodeErrorWithRelatedNodes pass the ids of
+ * those nodes as message parameters.
  */
 public class ASfcOnlyErrorSetter extends ErrorSetter {
 	/**
@@ -47,15 +54,44 @@
 	 * identity.
 	 */
 	protected void createSfcNodeError(PSfcNode SfcNode, ErrorCodes errorCode) {
-		String idName = SfcNode.getNodeId().getText();
+		String idName = sfcNodeIdOf(SfcNode);
 		SfcNode.addError(new IdableTextError(errorCode, idName));
 	}
 	/**
 	 * Works like createSfcNodeError but also passes extra message parameters along with the code.
+	 * If the parameters are other SFC nodes, use one of the related-node helpers below instead.
 	 */
 	protected void createSfcNodeErrorWithParams(PSfcNode SfcNode, List<String> params, ErrorCodes errorCode) {
-		String idName = SfcNode.getNodeId().getText();
+		String idName = sfcNodeIdOf(SfcNode);
 		SfcNode.addError(new IdableTextError(errorCode, params, idName));
+	}
+	/**
+	 * Attaches the error to sfcNode and passes the id of relatedNode as the only message parameter.
+	 * The related node is just named in the message, it gets no error of its own.
+	 */
+	protected void createSfcNodeErrorWithRelatedNode(PSfcNode sfcNode, PSfcNode relatedNode, ErrorCodes errorCode) {
+		List<PSfcNode> relatedNodes = Collections.singletonList(relatedNode);
+		createSfcNodeErrorWithRelatedNodes(sfcNode, relatedNodes, errorCode);
+	}
+	/**
+	 * Attaches the error to sfcNode and passes the ids of all related nodes as message parameters.
+	 * There is one parameter per related node, in the order of the list. Nothing is filtered out,
+	 * so the position of each parameter is the position of its node.
+	 */
+	protected void createSfcNodeErrorWithRelatedNodes(PSfcNode sfcNode, List<? extends PSfcNode> relatedNodes,
+			ErrorCodes errorCode) {
+		List<String> relatedIds = new ArrayList<String>();
+		for (PSfcNode relatedNode : relatedNodes) {
+			relatedIds.add(sfcNodeIdOf(relatedNode));
+		}
+		createSfcNodeErrorWithParams(sfcNode, relatedIds, errorCode);
+	}
+	/**
+	 * The id text that identifies an SFC node, both for locating an error and for naming the node
+	 * in a message.
+	 */
+	private static String sfcNodeIdOf(PSfcNode sfcNode) {
+		return sfcNode.getNodeId().getText();
 	}
 
 	/**
